The dice button can only be hidden, active or pressed. There is no way to keep it on screen while it should not respond, for example during a dice animation or while the opponent is thinking. Today the only choice is to hide it, which makes it flicker in and out, or leave it active, which accepts touches. I want a disabled look: the button stays drawn in its usual place, shows a greyed texture if one is supplied, and never reports a hit. It should also be possible to toggle this without making a hidden button appear.

The sprite keeps its whole visual state in one AtomicInteger. Value 0 means hidden and makes draw return before doing anything. Value 1 picks activeTexture and value 2 picks pressedTexture. setActive runs updateLayout and then sets 1, setPressed sets 2, and hide sets 0. hitTest only asks whether the point lies inside bounds, the rectangle updateLayout last computed from the sprite's size around its centre. It never looks at state. That is fine today, because the dice renderer checks getState() == 1 before it calls hitTest and setPressed, and checks getState() == 2 on release.

The gap is that visibility and touchability are the same thing. A visible button is always a live button. When the game wants to show the dice button but not let it be pressed yet, its only choices are to hide it or to leave it live. Neither is right, and the first makes the button blink on every short busy period.

I want a fourth state value, 3, for "disabled". In draw it picks a new package-visible texture field, disabledTexture, which sits next to activeTexture and pressedTexture and is assigned the same way. If nobody assigns it, the disabled button falls back to activeTexture. That way a caller who turns the feature on before providing artwork still sees the button instead of drawing with a null texture. I keep the switch shape as it is and add one case for 3. updateLayout and the rotation logic after the switch apply unchanged, so a disabled button sits exactly where the active one would, including the half turn on white's turn when orientation is 0.

hitTest is where disabling has to mean something. In state 3 it returns false whatever the coordinates, and otherwise it does what it does now. I deliberately do not make hitTest refuse hidden buttons as well. That would be a separate behaviour change for state 0, and the current callers already guard against it with their own state checks. Keeping that path unchanged means every existing call gets exactly the result it gets today.

To put a button into the new state there is setDisabled. It mirrors setActive: updateLayout first, then the state write, so the bounds and position are current before the button becomes visible. For the more common "grey it out for a moment" case, I add setEnabled(boolean). With true it moves 3 to 1 and leaves every other state alone. With false it moves 1 or 2 to 3, and a hidden button stays hidden. I use compareAndSet because state is an AtomicInteger exactly so that the GL thread reading it in draw and the UI thread writing it on touch do not need a lock. For the false branch I loop on get plus compareAndSet, so a 1 that turns into 2 between the read and the write still ends up as 3 and not as a silent no-op. I considered a plain state.set(3) there, but it would make a hidden button appear, which defeats the point of a toggle.

I also add isEnabled, which is true only for states 1 and 2. isVisible keeps its meaning of "state is not 0", so it is true for a disabled button. That is correct, since the button is drawn. Code that asks isVisible to decide whether to draw or lay out keeps working, and code that needs to know whether a touch can land can ask isEnabled. I do not redefine isVisible, because the renderer already uses it and its answer for states 0, 1 and 2 must not change.

Some comments become false and must be mended. The class header lists hidden, active or pressed and names the methods that change state, so it has to mention the disabled value, the two new setters, and the fact that a disabled button draws but never hits. The javadoc on state describes values 0 to 2 and needs the meaning of 3 and its texture fallback. hitTest gets a short comment so the early return does not look like a bug.

Here is an example. Take a landscape screen with width 1000 and cellSize 100, as in the layout comment. halfWidth is 900, so on white's turn with rightAligned false, x is 675, and y is mScreenHeight / 2. With state 1, hitTest(675, mScreenHeight / 2) returns true now and still returns true afterwards. After setDisabled, or after setEnabled(false) from state 1, draw still places the quad at (675, mScreenHeight / 2) with disabledTexture, or with activeTexture if that field is null. The same hitTest call returns false. Calling setEnabled(true) brings state back to 1 and the touch matches again. Calling setEnabled(false) on a hidden button leaves state at 0, so draw still returns at once.

The dice renderer's press and release paths need no change. They test getState() for 1 or 2 before acting, so a button in state 3 is not pressed even without the hitTest guard. The guard protects any caller that calls hitTest directly. setPressed keeps its unconditional write, because narrowing it would change what existing callers get. The only way to reach 3 is through the new methods, so all current flows behave exactly as before.

A test should pin down these behaviours. setEnabled(false) on states 1 and 2 yields 3 and on state 0 yields 0. setEnabled(true) yields 1 only from 3. hitTest is false in state 3 for a point that is true in state 1. isVisible is true and isEnabled false in state 3. draw picks the fallback texture when disabledTexture is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as a textured quad at mid-height, on the left or right quarter of the screen
  * depending on whose turn it is and the rightAligned flag. When it is white's turn and orientation
- * is 0, the quad is turned half a turn. A state value of hidden, active or pressed picks the
- * texture. setActive, setPressed and hide change that state, draw reads it each frame, and hitTest
- * checks touches against the bounds stored by the last layout pass.
+ * is 0, the quad is turned half a turn. A state value of hidden, active, pressed or disabled picks
+ * the texture. setActive, setPressed, setDisabled, setEnabled and hide change that state, draw reads
+ * it each frame, and hitTest checks touches against the bounds stored by the last layout pass. A
+ * disabled button is drawn in its usual place but never reports a hit.
  */
 package org.zalvario.games.longnards.grafics.openGL;
 
@@ -18,11 +19,17 @@
 
     GLTexture activeTexture;
     GLTexture pressedTexture;
+    /**
+     * Texture for the disabled state. When it is left null, a disabled button is drawn with
+     * activeTexture so it still shows up; it just does not respond to touches.
+     */
+    GLTexture disabledTexture;
     private int color = -1;
     private int orientation = -1;
     /**
      * Value 0 is hidden, so draw returns at once. Value 1 uses activeTexture and value 2 uses
-     * pressedTexture.
+     * pressedTexture. Value 3 is disabled: it uses disabledTexture, or activeTexture when no
+     * disabled texture is set, and hitTest never matches in it.
      */
     private final AtomicInteger state = new AtomicInteger(0);
     private final RectF bounds = new RectF();
@@ -68,6 +75,14 @@
         return state.get() != 0;
     }
 
+    /**
+     * True only when the button is shown and may be touched, that is when it is active or pressed.
+     */
+    public final boolean isEnabled() {
+        final int current = state.get();
+        return current == 1 || current == 2;
+    }
+
     @Override
     public final void draw(final float[] mVMatrix, final float[] mProjMatrix) {
         switch(state.get()) {
@@ -78,6 +93,9 @@
                 break;
             case 2:
                 this.texture = pressedTexture;
+                break;
+            case 3:
+                this.texture = (disabledTexture != null) ? disabledTexture : activeTexture;
                 break;
         }
 
@@ -94,7 +112,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * A disabled button stays on screen but ignores touches, so it never reports a hit whatever
+     * the coordinates.
+     */
     public final boolean hitTest(int x, int y) {
+        if (state.get() == 3) {
+            return false;
+        }
         return bounds.contains(x, y);
     }
 
@@ -106,4 +131,35 @@
         updateLayout();
         state.set(1);
     }
+
+    /**
+     * Shows the button in its disabled look. Layout runs first, as in setActive, so the button
+     * appears in the right place on the next frame.
+     */
+    public final void setDisabled() {
+        updateLayout();
+        state.set(3);
+    }
+
+    /**
+     * Switches a visible button between disabled and active without touching a hidden one. An
+     * active or pressed button becomes disabled when enabled is false; a disabled button becomes
+     * active when enabled is true. A hidden button stays hidden either way, so a caller can grey
+     * the button out for a while without making it appear.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (enabled) {
+            state.compareAndSet(3, 1);
+            return;
+        }
+        while (true) {
+            final int current = state.get();
+            if (current != 1 && current != 2) {
+                return;
+            }
+            if (state.compareAndSet(current, 3)) {
+                return;
+            }
+        }
+    }
 }
